The update flow repeats the same pieces of logic in several places. The download progress message is built twice, line for line, once after each finished file and once while a file streams in. The give-up sequence (delete the downloaded bundle, rebuild it from the packaged copy, finish the check) is written out separately in the config-fetch retry path and in the download-failure path. Wiping the updates folder and copying the packaged one back is also done twice in the local comparison. Each of these should exist once, so that a change to the message or the fallback applies everywhere. Behaviour must stay exactly as it is.

Three pieces of this class exist in two copies each, and the copies have to be kept in step by hand. The clearest case is the progress text. In `onDownloadSuccess` and in `onDownloading` the same dozen lines declare `kb` and `mb` as 1024, format the downloaded bytes with `"%.02f"` over `kb * mb`, append "MB", reassign `tBytes` to `allNeedDownloadSize`, append "/" and the total, and hand the result to `listener.onVersionControlDownloading`. The copies differ only in the byte count they start from, `alreadyDownloadSize` in one and `alreadyDownloadSize + current` in the other, in whether the `listener != null` check wraps the whole block or only the callback, and in a spacing difference around the `+ ":"`.

The second pair is the fallback to the packaged bundle. When `checkVersion` reaches three failed fetches, it builds the path `Utils.getWritablePath() + "/updates"` through a `StringBuilder`, deletes it, calls `nativeCompare` and then `doSuccessFunc`. When `onDownloadFailed` reaches three failures, it does the same three steps, building the identical path by plain concatenation. The third pair sits inside `nativeCompare`: `Utils.deleteFile(server_updates_path)` followed by `Utils.copyAndroidAssetsFiles(baseContext, "updates", server_updates_path)` appears once for the case where there is no local table and once for the `tNeedDelete` rebuild.

None of this is broken today. The cost is that a change to one copy can easily miss the other. If the progress format changes, or the fallback gains a step, the two paths drift apart, and the download-failure path and the config-fetch path then end differently without anyone intending it.

For the progress text I want one private static method that takes the byte count, builds the string and reports it. I am putting the `listener != null` check inside that method. In `onDownloadSuccess` the string is currently built only inside that check. In `onDownloading` it is built first and the check only wraps the callback. Building the string has no effect beyond one `getString` lookup, so checking first is equivalent in both places. Each call site then becomes one line. In `onDownloadSuccess` the call stays where the old block was: after `alreadyDownloadSize` has been increased and before `downLoadList.remove(0)`. The order of progress report, queue removal and next download does not change. In `onDownloading` the call stays inside `if (listener == null)`, which is the config-file-mode guard, and I keep the comment about `current` next to it. The comment explaining the 1024*1024 division and the 3145728-bytes-gives-3.00MB example moves into the helper's doc comment, since the arithmetic now lives there.

I also need to check that the arithmetic gives the same number. In `onDownloading`, `double tBytes = VersionManager.alreadyDownloadSize + current` adds two longs and then widens the sum to double. Passing `alreadyDownloadSize + current` as a long parameter and dividing it by the double `kb * mb` widens the same sum at the same point. Take 2097152 already done plus 1048576 current, with a total of 5242880. The old code shows the downloaded resource string, then ":3.00MB/5.00MB". The new code computes 3145728 / 1048576.0 = 3.0 and 5242880 / 1048576.0 = 5.0 and produces the same text. In `onDownloadSuccess`, with `alreadyDownloadSize` at 5242880 after the last file, both versions give "5.00MB/5.00MB".

For the fallback there is one real difference between the two copies to watch. `onDownloadFailed` sets `serverConfigData = null` first, so that `doSuccessFunc` skips the config download. `checkVersion` does not. Moving the null assignment into the shared method would change `checkVersion`'s behaviour if a previous check had left `serverConfigData` non-null. In that case, after three failed fetches, `doSuccessFunc` today would still try to fetch the config file. So the shared method covers only the three common steps: delete the updates directory, call `nativeCompare`, call `doSuccessFunc`. `onDownloadFailed` keeps its own `serverConfigData = null` and its reset of `downloadFailedNum` before calling it. The path it deletes is the same string as before: `Utils.getWritablePath()` with "/updates" appended, exactly what the `StringBuilder` produced.

An alternative would be a boolean parameter saying whether to drop the remote table. But `onDownloadFailed` already states that intent with an explicit assignment next to the counter reset, and a flag would hide the one difference between the two callers behind an argument. Keeping the assignment at the call site makes the asymmetry visible where it matters.

The reseed helper takes the directory path as a parameter rather than calling `Utils.checkDirectory("updates")` itself. `nativeCompare` has already resolved `server_updates_path` and uses it throughout, and the helper should work on exactly that value. It reads `baseContext` like the old lines did, so the requirement that `setVersionCheckFunc` runs first still holds, and the comment on `baseContext` stays accurate. The comment above the `tNeedDelete` block, which says a rebuild copies the whole assets folder including its table, stays true because the helper does exactly that.

Existing comments that describe behaviour remain correct. The `checkVersion` comment about deleting the bundle, letting `nativeCompare` rebuild it and finishing still matches. The `onDownloadFailed` comment about clearing `serverConfigData`, rebuilding from assets and finishing also matches, because the clearing still happens right there.

All three helpers go right after `nativeCompare`. They are static, and two of them are private. The anonymous download listener can still reach private statics of the enclosing class, so visibility is not a problem. No public member changes name or signature. `JSVersion`, which other code reads, is untouched, as are every field and `setVersionCheckFunc`. No imports are needed, since `StringBuilder` is in `java.lang` and its only use here goes away.

A test for this should pin down that the progress string is unchanged for both callbacks for a few byte counts, including zero, where "0.00MB/…" must still appear. It should also check that no progress callback fires once the listener is null. For the fallback, a test should show that three consecutive download failures still clear `serverConfigData` and finish without a config download. Three failed config fetches should still leave `serverConfigData` as it was before handing over to `doSuccessFunc`. Finally, a missing local table and a stale local version should both still leave the updates directory equal to the packaged copy.

@@ -175,10 +175,7 @@
                         // On the third failure the downloaded bundle is deleted, nativeCompare
                         // rebuilds it from assets, and the check finishes.
                         if(checkVersionFailedNum >= 3){
-                            StringBuilder rPath = new StringBuilder();
-                            Utils.deleteFile(rPath.append(Utils.getWritablePath()).append("/updates").toString());
-                            VersionManager.nativeCompare();
-                            doSuccessFunc();
+                            fallBackToPackagedBundle();
                         } else {
                             checkVersion();
                         }
@@ -203,8 +200,7 @@
         File f = new File(tConfigFilePath_N);
         // With no local table at all, the directory is seeded from assets before any comparison.
         if (!f.exists()) {
-            Utils.deleteFile(server_updates_path);
-            Utils.copyAndroidAssetsFiles(baseContext, "updates", server_updates_path);
+            reseedFromAssets(server_updates_path);
         }
 
         // Empty objects are the default, so a failed parse leaves version_js missing;
@@ -284,10 +280,44 @@
         // A rebuild copies the whole assets/updates folder, including its UploadConfigData.json,
         // so the local table is restored from the package.
         if (tNeedDelete) {
-            Utils.deleteFile(server_updates_path);
-            Utils.copyAndroidAssetsFiles(baseContext, "updates", server_updates_path);
-        }
-
+            reseedFromAssets(server_updates_path);
+        }
+
+    }
+
+    /**
+     * Wipes the given updates directory and refills it from the APK's assets/updates folder,
+     * reading the assets through baseContext.
+     */
+    private static void reseedFromAssets(String updatesPath) {
+        Utils.deleteFile(updatesPath);
+        Utils.copyAndroidAssetsFiles(baseContext, "updates", updatesPath);
+    }
+
+    /**
+     * Abandons the downloaded bundle: deletes the updates directory, lets nativeCompare rebuild it
+     * from assets and finishes through doSuccessFunc. Callers decide beforehand whether
+     * serverConfigData is kept.
+     */
+    static void fallBackToPackagedBundle() {
+        Utils.deleteFile(Utils.getWritablePath() + "/updates");
+        VersionManager.nativeCompare();
+        doSuccessFunc();
+    }
+
+    /**
+     * Reports the downloaded and total megabytes to the listener, if there is one; dividing by
+     * 1024*1024 gives megabytes, so 3145728 bytes shows as 3.00MB.
+     */
+    private static void reportDownloadProgress(long downloadedBytes) {
+        if (VersionManager.listener == null) {
+            return;
+        }
+        double kb = 1024;
+        double mb = 1024;
+        String tDesc = AppImpl.getAppContext().getString(R.string.update_downloaded) + ":" + String.format("%.02f", downloadedBytes / (kb * mb)) + "MB";
+        tDesc += "/" + String.format("%.02f", VersionManager.allNeedDownloadSize / (kb * mb)) + "MB";
+        VersionManager.listener.onVersionControlDownloading(tDesc);
     }
 
     /**
@@ -685,23 +715,7 @@
                     // Adds the full listed size rather than the bytes received, so the total
                     // equals allNeedDownloadSize once the queue is empty.
                     VersionManager.alreadyDownloadSize = VersionManager.alreadyDownloadSize + Long.parseLong(String.valueOf(VersionManager.fileSizeDic.get(finalFile)));
-                    if (VersionManager.listener != null) {
-                        {
-                            double tBytes = VersionManager.alreadyDownloadSize;
-                            double kb = 1024;
-                            double mb = 1024;
-
-                            // Dividing by 1024*1024 gives megabytes: 3145728 bytes shows as
-                            // 3.00MB.
-                            String tDesc = AppImpl.getAppContext().getString(R.string.update_downloaded)+":" + String.format("%.02f", tBytes / (kb * mb)) + "MB";
-
-                            tBytes = VersionManager.allNeedDownloadSize;
-
-                            tDesc += "/" + String.format("%.02f", tBytes / (kb * mb)) + "MB";
-
-                            VersionManager.listener.onVersionControlDownloading(tDesc);
-                        }
-                    }
+                    reportDownloadProgress(VersionManager.alreadyDownloadSize);
                     // The queue advances only after a success, so a failed file stays at index 0
                     // and is retried.
                     VersionManager.downLoadList.remove(0);
@@ -716,24 +730,10 @@
             public void onDownloading(long total, long current, String url) {
                 MemeLog.d("下载文件onDownloading======");
                 if (listener == null) {
-                    {
-                        // current counts the bytes of the file in progress; adding it to the
-                        // finished total gives a running figure, which is not reported in
-                        // config-file mode.
-                        double tBytes = VersionManager.alreadyDownloadSize + current;
-                        double kb = 1024;
-                        double mb = 1024;
-
-                        String tDesc = AppImpl.getAppContext().getString(R.string.update_downloaded) + ":" + String.format("%.02f", tBytes / (kb * mb)) + "MB";
-
-                        tBytes = VersionManager.allNeedDownloadSize;
-
-                        tDesc += "/" + String.format("%.02f", tBytes / (kb * mb)) + "MB";
-
-                        if (VersionManager.listener != null) {
-                            VersionManager.listener.onVersionControlDownloading(tDesc);
-                        }
-                    }
+                    // current counts the bytes of the file in progress; adding it to the
+                    // finished total gives a running figure, which is not reported in
+                    // config-file mode.
+                    reportDownloadProgress(VersionManager.alreadyDownloadSize + current);
                 }
 
             }
@@ -749,9 +749,7 @@
                 if (downloadFailedNum >= 3) {
                     downloadFailedNum = 0;
                     serverConfigData = null;
-                    Utils.deleteFile(Utils.getWritablePath() + "/updates");
-                    VersionManager.nativeCompare();
-                    doSuccessFunc();
+                    fallBackToPackagedBundle();
                 } else if (listener == null) {
                     VersionManager.downloadWithFileList(null);
                 } else {
